In the bookmaker rows, the only sign that a closing value moved away from its opening value is the text color of the closing cell. A reader who cannot tell the green from the red cannot see which way the value went. Please add an optional constructor setting, showTrend, that also marks each moved closing value with an up or down arrow, in football lists and in the others. Values that did not move stay unmarked. The setting is off by default, so existing screens keep their present text, number formats and colors.

Each row shows three opening values in indexTv1 to indexTv3 and three closing values in indexTv4 to indexTv6. convert subtracts each closing value from its opening value and hands the three differences to setColor, which picks color_17BE2C above zero, color_FF3434 below zero and color_333333 at exactly zero. The text of a closing cell is only the formatted number, so the direction of the movement exists on screen purely as a color.

That is a weak signal for this kind of list. Green against red is the pair that color-blind readers most often confuse, and the meaning is not obvious even to others, because a positive difference means that the closing value is the lower one. A reader can compare the opening and closing numbers by hand, but sparing the reader that comparison is what the coloring is for. An arrow in the text carries the direction without depending on color.

I make this a constructor option rather than a change for every list. MatchIndexOldFragment builds the adapter as MatchIndexOldAdapter(arguments?.getInt("index") ?: 1, isFootball), with two positional arguments. If showTrend comes third and defaults to false, that call compiles as it stands and its rows hold the same strings as today. It also fits the way index and isFootball already work: they are fixed for each instance, so every row in one list follows the same rules. A mutable property would need a refresh of the rows already bound, and nothing here calls for switching the mode on a live list.

The arrow has to agree with the color, so it should come from the same differences, v4, v5 and v6, with the same comparisons against zero. The sign needs care. The difference is opening minus closing, so a value above zero is a fall and takes the down arrow, while a value below zero is a rise and takes the up arrow. I write the two arrows as the escapes \u2193 and \u2191, which keeps the source in plain ASCII, and the comment above the helper states which sign means which direction.

I considered putting the arrows into setColor, since it already branches on each sign. That function receives only the view holder and the differences, though, not the formatted strings, and it runs before the closing texts are set, so anything it wrote into those cells would be overwritten. A small helper, withTrend, that takes the formatted text and its difference is simpler. It leaves the choice of formatter with the caller, which matters because the middle closing value uses formatOneDouble when isFootball is false and index is 2, and formatTwoDouble otherwise.

The closing cells are filled in several places, and all of them must go through the helper. The football branch sets all three. The other branch sets indexTv4 and indexTv6 together, and then sets indexTv5 in one of two ways depending on index. Missing one of these would leave a single column without arrows in one kind of list only, which is easy to overlook. The opening cells stay as they are, because they are the reference that the movement is measured from.

Take opening values 1.90, 3.20, 1.85 and closing values 1.80, 3.40, 1.85, with isFootball false and index 1. The differences are about 0.10, about -0.20 and 0. Today the closing cells hold just the formatted numbers, presumably 1.80, 3.40 and 1.85, in green, red and dark gray. With showTrend on, the first gets a down arrow directly after 1.80, the second an up arrow directly after 3.40, and the third stays 1.85. The colors are the same in both cases. With index 2 the middle text comes from formatOneDouble, so it is probably 3.4 followed by the up arrow.

One edge case is a movement smaller than the formatter shows. An opening value of 1.804 and a closing value of 1.801 probably both read 1.80, yet the difference is above zero, so the cell is green today and would also get a down arrow. I keep that, because an arrow that contradicted the color would be worse than a tiny movement being marked. A difference of exactly zero gets no arrow, which matches the neutral color.

Recycled views need no extra work. Every bind sets the full text of each closing cell again, so an arrow from an earlier row cannot survive into a row whose value did not move. The helper accepts a nullable CharSequence and returns null unchanged, so it never turns a missing text into the word null with an arrow behind it. The arrow follows the number without a space to keep the cell narrow, but whether the longest values still fit in match_item_basket_index1_old has to be checked on a small screen before a list turns the option on.

A test should bind the example row with the option off and confirm that the closing texts equal the plain formatter output. It should then bind the row with the option on in three setups: football, index 1 and index 2. In each, the first closing cell should end in the down arrow, the middle one in the up arrow, and the last should have none, while the opening cells stay bare. The middle cell for index 2 should still use the formatOneDouble output in front of its arrow.

@@ -2,7 +2,8 @@
  * Binds one bookmaker row, showing the company name, the three opening values in indexTv1 to
  * indexTv3 and the three closing values in indexTv4 to indexTv6. convert subtracts each closing
  * value from its opening value and passes the three differences to setColor, which colors only the
- * closing cells. The constructor's index matters only when isFootball is false.
+ * closing cells. With showTrend set, withTrend also marks the direction of each difference with an
+ * arrow behind the closing value. The constructor's index matters only when isFootball is false.
  */
 package com.module.match.ui.schedule.base.index
 
@@ -14,10 +15,17 @@
 import com.module.match.R
 
 /**
- * index and isFootball are fixed for each adapter instance, so every row in one list is formatted
- * the same way.
+ * index, isFootball and showTrend are fixed for each adapter instance, so every row in one list is
+ * formatted the same way.
+ *
+ * @param showTrend appends an arrow to each closing value that differs from its opening value, up
+ * for a rise and down for a fall. It is off by default, and the cells then hold the bare numbers.
  */
-class MatchIndexOldAdapter(val index: Int, val isFootball: Boolean = false) :
+class MatchIndexOldAdapter(
+    val index: Int,
+    val isFootball: Boolean = false,
+    val showTrend: Boolean = false
+) :
     BaseQuickAdapter<companyBean, BaseViewHolder>(R.layout.match_item_basket_index1_old) {
 
     override fun convert(helper: BaseViewHolder, item: companyBean) {
@@ -35,28 +43,48 @@
             helper.setText(R.id.indexTv1, NumFormatUtils.formatTwoDouble(item.first[0]))
             helper.setText(R.id.indexTv2, NumFormatUtils.formatTwoDouble(item.first[1]))
             helper.setText(R.id.indexTv3, NumFormatUtils.formatTwoDouble(item.first[2]))
-            helper.setText(R.id.indexTv4, NumFormatUtils.formatTwoDouble(item.last[0]))
-            helper.setText(R.id.indexTv5, NumFormatUtils.formatTwoDouble(item.last[1]))
-            helper.setText(R.id.indexTv6, NumFormatUtils.formatTwoDouble(item.last[2]))
+            helper.setText(R.id.indexTv4, withTrend(NumFormatUtils.formatTwoDouble(item.last[0]), v4))
+            helper.setText(R.id.indexTv5, withTrend(NumFormatUtils.formatTwoDouble(item.last[1]), v5))
+            helper.setText(R.id.indexTv6, withTrend(NumFormatUtils.formatTwoDouble(item.last[2]), v6))
         } else {
             setColor(helper, v4, v5, v6)
             helper.setText(R.id.indexTv1, NumFormatUtils.formatTwoDouble(item.first[0]))
             helper.setText(R.id.indexTv3, NumFormatUtils.formatTwoDouble(item.first[2]))
-            helper.setText(R.id.indexTv4, NumFormatUtils.formatTwoDouble(item.last[0]))
-            helper.setText(R.id.indexTv6, NumFormatUtils.formatTwoDouble(item.last[2]))
+            helper.setText(R.id.indexTv4, withTrend(NumFormatUtils.formatTwoDouble(item.last[0]), v4))
+            helper.setText(R.id.indexTv6, withTrend(NumFormatUtils.formatTwoDouble(item.last[2]), v6))
 
             // For index 2 the middle pair uses formatOneDouble, while the outer columns keep
             // formatTwoDouble.
             if (index == 2) {
                 helper.setText(R.id.indexTv2, NumFormatUtils.formatOneDouble(item.first[1]))
-                helper.setText(R.id.indexTv5, NumFormatUtils.formatOneDouble(item.last[1]))
+                helper.setText(R.id.indexTv5, withTrend(NumFormatUtils.formatOneDouble(item.last[1]), v5))
             } else {
                 helper.setText(R.id.indexTv2, NumFormatUtils.formatTwoDouble(item.first[1]))
-                helper.setText(R.id.indexTv5, NumFormatUtils.formatTwoDouble(item.last[1]))
+                helper.setText(R.id.indexTv5, withTrend(NumFormatUtils.formatTwoDouble(item.last[1]), v5))
             }
         }
     }
 
+
+    /**
+     * Returns the text for a closing cell. Without showTrend it is the formatted value as given.
+     * With showTrend, diff is opening minus closing, so a value above zero is a fall and gets a
+     * down arrow (\u2193), and a value below zero is a rise and gets an up arrow (\u2191). At
+     * exactly zero no arrow is added. These are the same comparisons that setColor makes, so the
+     * arrow and the color always agree.
+     */
+    private fun withTrend(text: CharSequence?, diff: Double): CharSequence? {
+        if (!showTrend || text == null) {
+            return text
+        }
+        return if (diff > 0) {
+            "$text\u2193"
+        } else if (diff < 0) {
+            "$text\u2191"
+        } else {
+            text
+        }
+    }
 
     /**
      * Each difference picks one color for its closing cell: color_17BE2C above zero, color_FF3434
